Several refusals in the entry tests are checked only by the message they show, never by their effect. A refused login, a wrong OTP, an unticked terms box or a cancelled update could still move the app on, send a message or change a password, and the tests would pass. A password reset never shows that the old password stops working, and an ended session is never shown to be gone for good. Each refusal should also show that nothing went further, so a regression that lets a refused step through fails a test.

These tests drive the app's entry screens through Robolectric. Most of the unhappy paths follow the same pattern: do the refused thing, then assert on the message. The outdated-version test clicks cancel and asserts `splash.isFinishing()`. The login test types a wrong password and waits for the snackbar "The password is not correct.". The wrong-OTP test waits for "The OTP is not correct." and checks the dialog closed. The sign-up test waits for the `accept_tnc` snackbar. None of them asks what else happened. A screen can show the right message and still start the next activity or fire the request behind it.

That is the cause of the gap. A login that shows the server's refusal but still opens `MainActivity` would pass. So would a sign-up that complains about the terms box but still sends the registration OTP, or a splash that finishes on cancel but starts the next screen first. In each case the message is not the behaviour under test. The behaviour is that the step goes no further.

The tools for checking this are already in the file. `shadowOf(activity).getNextStartedActivity()` is used in the chooser test to show that opening the chooser starts nothing. `backend.outbox` is counted in the forgotten-password test, where the send and the resend give exactly 2 messages. So the outbox starts empty in each test and grows by one per SMS. `logIn` and `launch` are the base class helpers the other tests already use. I only need these, plus `type`, `click` and `waitForSnackbar`. No new imports are needed, since `assertNull` and `shadowOf` are already imported.

For the update dialog, after cancel I assert that `getNextStartedActivity()` is null next to `isFinishing()`. Finishing the splash is only half the promise; the other half is that it does not hand over to anything. For the login form, right after the wrong-password snackbar I assert the same on `login`. If a next activity were queued there, the later `next(login, MainActivity.class)` would pick it up and hide the fault. The assert has to sit before the correct password is typed.

The forgotten-password test proves the new password logs in but not that it replaced anything. A backend that added a second valid password, or a client that never sent the change, would pass. Before the existing `logIn` with the new password, I type `RETAILER_MOBILE` and "retail123" on the same form, click login, and expect "The password is not correct." with no activity started. Then the new password logs in as before. The comment "Success closes the OTP dialog, and the new password logs in below." now sits above a new refusal step, so I split it. One comment stays on the dialog check and a new one says the old password is refused and the new one works.

The wrong-OTP test is the mirror case: a failed check must not reset anything. Today the outbox holds one message after the number is sent, the OTP. If the wrong OTP were accepted by mistake, a new-password SMS would make it two, as the third message does in the reset test. So I assert the outbox is still 1. Then I log in with "retail123" through `logIn(login, RETAILER_MOBILE, "retail123", MainActivity.class)`, which shows the password is unchanged. This test builds `LoginActivity` directly rather than through `toLogin()`. The sign-up test does the same and then calls `logIn` on it, so that helper works on a directly built activity.

For sign-up, the field errors and the unticked box all come before any OTP. The registration OTP only goes out after the last `btn_signup` click, and `verifyRegistration` probably reads it from the outbox. So after the `accept_tnc` snackbar I assert the outbox is 0 and no activity was started. I also call `fragment(login, SignupFragment.class)` again to show the form has not moved on. That helper is already used in this test to check which fragment is showing, so it works the same way here. This one check covers all the refusals above it, since none of them may have sent anything either.

The expiry test shows the dialog and its route to login twice. It never shows that the session is actually dropped. A client that kept the stored session would show the dialog on every launch, reopen the sales screen and still pass up to the end. I add a final `next(launch(), LoginActivity.class)`. After the first expiry, the splash already went straight to `LoginActivity` on OK, not to the intro. So a launch with no stored session probably lands on login through the same path. The header comment says later launches skip login when a session is remembered, so this is the matching opposite case.

Take an example. In the wrong-OTP test, suppose a future change lets the validator treat any four-digit code as correct. Today the test sets "0000" or "1111" and waits for "The OTP is not correct.". No such snackbar would appear, so it would fail, but only by timing out. Suppose instead the client shows that snackbar from a stale error but still calls the reset. Today the test passes. With the new lines the outbox would be 2, not 1, so the assert fails, and the "retail123" login would also fail.

Another example is the reset test. The backend sends a new password, and the third outbox message holds it. Today only that new password is tried and it opens `MainActivity`. With the new lines, "retail123" comes first and must give the wrong-password snackbar and no started activity. A backend that kept both passwords valid would open `MainActivity` there, and the null check would catch it.

I considered wrapping these checks in a helper for "refused with message X", but the effects differ. Some refusals should leave the outbox alone, some should leave the activity stack alone, and the password cases need a real login attempt. One helper would either check too little or need flags, so plain asserts beside each refusal read better. I keep every existing check as it is; each new line only adds a condition.

What the new lines pin down: cancel on the update starts nothing, a wrong password keeps the user on the form, a reset disables the old password, a wrong OTP leaves the password and outbox unchanged, sign-up sends no OTP before every field and the terms box are valid, and an expired session does not survive a relaunch.

@@ -79,6 +79,8 @@
         // Cancel on the update dialog finishes the splash instead of going on.
         click(update, R.id.tv_cancel);
         assertTrue(splash.isFinishing());
+        // Finishing must not hand over to another screen: without the update there is no way on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +102,8 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
         waitForSnackbar(login, "The password is not correct.");
+        // A refused login stays on the form; nothing is started behind the snackbar.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_password, "retail123");
         click(login, R.id.btn_login);
         MainActivity main = next(login, MainActivity.class);
@@ -148,9 +152,15 @@
         // new password.
         String password = waitFor(() -> backend.outbox.size() == 3 ? smsCode(RETAILER_MOBILE) : null);
         waitForSnackbar(login, "Your new password " + password + " has been sent to your mobile.");
-        // Success closes the OTP dialog, and the new password logs in below.
+        // Success closes the OTP dialog.
         assertFalse(otp.isShowing());
 
+        // The old password is refused from now on, and the new one logs in.
+        type(login, R.id.et_email, RETAILER_MOBILE);
+        type(login, R.id.et_password, "retail123");
+        click(login, R.id.btn_login);
+        waitForSnackbar(login, "The password is not correct.");
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, RETAILER_MOBILE, password, MainActivity.class);
     }
 
@@ -167,6 +177,10 @@
         waitForSnackbar(login, "The OTP is not correct.");
         // A failed check also closes the dialog.
         assertFalse(otp.isShowing());
+        // No new password goes out, so the only message is the OTP itself, and the old password
+        // still logs in.
+        assertEquals(1, backend.outbox.size());
+        logIn(login, RETAILER_MOBILE, "retail123", MainActivity.class);
     }
 
     @Test
@@ -201,6 +215,11 @@
         // With every field valid, the unticked terms box still stops sign-up with a snackbar.
         click(login, R.id.btn_signup);
         waitForSnackbar(login, login.getString(R.string.accept_tnc));
+        // Neither the field errors above nor the unticked box may start the registration: no OTP
+        // has gone to the new number, nothing was started and the sign-up form is still showing.
+        assertEquals(0, backend.outbox.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        fragment(login, com.aldazo.siteclues.mtrparts.views.fragment.SignupFragment.class);
         ((android.widget.CheckBox) login.findViewById(R.id.chk_tnc)).setChecked(true);
         click(login, R.id.btn_signup);
         // Registration finishes through the OTP sent to the new number, after which the login form
@@ -243,6 +262,9 @@
         controller.pause().resume();
         click(waitForDialog(R.id.txtMessage), R.id.tv_ok);
         next(sales, LoginActivity.class);
+        // The dropped session is forgotten as well: a fresh launch stops at login instead of
+        // reopening the sales screen.
+        next(launch(), LoginActivity.class);
     }
 
     @Test
